The enter-class tests leave refusals loosely pinned. The latest toast is read without clearing older ones, so a press that shows no toast could pass on an earlier message. Only the 1003 refusal checks that nothing starts; the empty and letter cases do not check it, and neither does the success path. A plain empty field, a well-formed room the server does not know, and a number too long for the int class id are never tried. The login-expired dialog text is checked only on the enter screen, not on the home screen opened by a link.

Each entry in these tests goes through `enter`, which sets the text of `R.id.room_edit`, clicks `R.id.success_btn` and calls `settle()`. The tests then read `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between presses, so "latest" means the latest toast in the whole test, not the one from this press. The present sequence hides this because every expected text differs from the one before it. Any check that only asks whether some toast appeared, like the ones I want to add for unknown rooms, would pass on a stale message. So the first fix is in `enter` itself: call `ShadowToast.reset()` before the click. After that, a toast read after `enter` can only have come from that press. The create-mode test and the expired-login test also go through `enter`. The first reads a toast and the second reads a dialog, so both behave as before.

The second weakness is that refusals are only half checked. In the first test, `assertNull(shadowOf(a).getNextStartedActivity())` comes only after 1003. For " " and "10a" the test confirms the toast but not that nothing started. A form check that toasted and then went ahead anyway would pass today. Repeating three assertions after every refusal would bloat the test. Instead I add a small helper, `assertRefused(a, room, toast)`. It enters the room, compares the toast, asserts no started activity, and asserts the screen is not finishing. That last check matters because the first test keeps using the same activity after each refusal. If a refusal closed the screen, later presses would be testing a dead activity.

With that helper the first test reads as a list of refusals followed by the success case. It keeps the existing expected texts: "不能为空" for a single space, "房间号为数字" for "10a" and "当前不在上课时间" for 1003. I add one case, the plain empty string, expecting "不能为空" as well. The comment already says a single space counts as empty, so a field with no characters should surely give the same toast. If it does not, something in the emptiness check is wrong in a way the space case would not reveal.

For the success path I keep every assertion on the intent: the `InClassActivity` component, `company_id` 189277, `class_id` 1001 and `user_token` "834921". I add one more check that `getNextStartedActivity()` is null after the in-class intent is consumed. Pressing confirm once should start exactly one screen. A second start, say a duplicate launch from a callback that fires twice, would go unnoticed today.

Then I add the missing cases as separate tests. They need fresh state, and they describe different refusals from the format checks. The first uses 9999, a room number that passes the digits check but is probably not among the served live classes. 1001 and 1003 are the rooms the stub data evidently contains. With the toast reset in place, the test can assert that this press produced some toast with `assertNotNull`, without guessing its exact wording. It also asserts that nothing started and the screen did not finish. Then it enters 1001 on the same activity and expects a start with `class_id` 1001, showing that an unknown room does not leave the screen stuck.

The second new test is about size. The intent carries `class_id` as an int, as the `getIntExtra("class_id", 0)` check shows. A twelve-digit string like "100100100100" passes a digits-only check but does not fit in an int. If the activity parses it straight to an int, the press could throw. The existing create-mode test exists for a similar "does not crash" concern with a non-numeric name, so this is the same family of guard. The test only asserts that a toast appears and nothing starts, because the exact refusal text for this case is not something the file pins anywhere.

To make the difference concrete: today, if 9999 were entered after 1003 and the activity showed no toast for it, `getTextOfLatestToast()` would still return "当前不在上课时间" from the 1003 press. An `assertNotNull` would pass. With the reset in `enter`, the same situation returns null and the assertion fails as it should. For " " today, a regression that started `InClassActivity` after toasting "不能为空" would still pass. Under `assertRefused` the null check on the next started activity catches it.

The expired-login test has a gap of its own. The enter screen's `LoginDiaLog` is checked for the exact message "\n\n登录已失效，请重新登录" in `R.id.version_content`. The home screen opened by the `kezhan://class?name=1001` link is only checked for showing some `LoginDiaLog`. The comment says it "answers the same reply", and a dialog with a wrong or empty message would still pass. I turn the `anyMatch` into a `filter(...).findFirst().orElse(null)` and assert the result is not null, which is exactly as strict as before. Then I read its `version_content` text and compare it to the same string. The cancel flow stays tested only on the enter screen. Pressing cancel on the home dialog would change the login state before the second half of the test runs.

I considered pinning exact toast texts for 9999 and the long number. The toast strings that exist in this file are for empty input, non-digits and outside class time. Any text for "no such room" would be a guess about the served data and the activity's messages. Asserting that a toast exists, made reliable by the reset, captures the behaviour that matters without inventing wording.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones. `ShadowToast` is already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow class the file already uses. The header comment says the tests "read the latest toast". That is now worth stating more precisely, since the reset makes it the toast from that press, and the comment should also mention the new refusal cases. The comment on `enter` gains a note on why it resets.

Nothing the helpers `open` or `login` do changes, and no test loses a check. The `anyMatch` becomes an equivalent not-null assertion plus a stronger text comparison. The first test keeps all of its original assertions, now spread through `assertRefused`. The create-mode test is untouched apart from benefiting from the reset.

Edge cases I am relying on are worth naming. `assertRefused` reads `getNextStartedActivity()`, which consumes the entry, so calling it after every refusal leaves the queue clean for the 1001 assertions. `a.isFinishing()` on an activity that was set up and never finished should be false. If a refusal is meant to finish the screen, the test will say so loudly, which is the point.

@@ -1,13 +1,17 @@
 /*
  * Tests the enter-class screen, where a typed room number is checked first for its form and then
- * against the served class data before the in-class screen starts. Each entry types the text,
- * presses the confirm button and settles the API calls, and the tests then read the latest toast
- * or the next started activity. The last test swaps in a new server after logging in and expects
- * both the home screen opened by a link and the enter screen to answer with the login dialog.
+ * against the served class data before the in-class screen starts. Each entry clears earlier
+ * toasts, types the text, presses the confirm button and settles the API calls, and the tests then
+ * read the toast shown by that press or the next started activity. Refused entries, including a
+ * room the server does not know and a number too long for an int, must start nothing and keep the
+ * screen open. The last test swaps in a new server after logging in and expects both the home
+ * screen opened by a link and the enter screen to show the same login-expired dialog.
  */
 package com.telvarix.kezhan.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +46,33 @@
     }
 
     private static void enter(EnterClassActivity a, String room) {
+        // Clears earlier toasts first, so the latest toast afterwards can only come from this press.
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.room_edit)).setText(room);
         a.findViewById(R.id.success_btn).performClick();
         settle();
+    }
+
+    private static void assertRefused(EnterClassActivity a, String room, String toast) {
+        // A refused entry shows the given toast, starts nothing and leaves the screen open for the
+        // next try.
+        enter(a, room);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void a11_roomNumberIsCheckedThenTheClassOpens() {
         login("13800000001", "123456");
         EnterClassActivity a = open();
-        // A single space counts as empty and gives the cannot-be-empty toast.
-        enter(a, " ");
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field and a single space both count as empty and give the cannot-be-empty toast.
+        assertRefused(a, "", "不能为空");
+        assertRefused(a, " ", "不能为空");
         // A room number with a letter gives the must-be-digits toast.
-        enter(a, "10a");
-        assertEquals("房间号为数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "10a", "房间号为数字");
         // 1003 passes the format check but is refused as outside class time, so nothing starts.
-        enter(a, "1003");
-        assertEquals("当前不在上课时间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "1003", "当前不在上课时间");
 
         // 1001 is in session: the intent carries the company id and the class id as ints and the
         // user token from the served data.
@@ -70,6 +82,34 @@
         assertEquals(189277, inClass.getIntExtra("company_id", 0));
         assertEquals(1001, inClass.getIntExtra("class_id", 0));
         assertEquals("834921", inClass.getStringExtra("user_token"));
+        // One press starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void a11_aWellFormedRoomNumberTheServerDoesNotKnowStartsNothing() {
+        login("13800000001", "123456");
+        EnterClassActivity a = open();
+        // 9999 passes the format check but is not among the served classes, so a toast explains the
+        // refusal and nothing starts.
+        enter(a, "9999");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The screen still works afterwards: a known room opens the class.
+        enter(a, "1001");
+        assertEquals(1001, shadowOf(a).getNextStartedActivity().getIntExtra("class_id", 0));
+    }
+
+    @Test
+    public void a11_aRoomNumberTooLongForAnIntIsRefusedWithoutCrashing() {
+        login("13800000001", "123456");
+        EnterClassActivity a = open();
+        // Twelve digits pass the digits check but do not fit the int class id the intent carries.
+        enter(a, "100100100100");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,10 +136,14 @@
         server = new ApiServer("127.0.0.1", 0, "stubs/stub-data.json");
         ConfigurationUtil.APIHOST = "http://127.0.0.1:" + server.getPort() + "/";
 
-        // The home screen opened by a class link answers the same reply with the login dialog too.
+        // The home screen opened by a class link answers the same reply with the login dialog too,
+        // carrying the same login-expired message as the enter screen below.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kezhan://class?name=1001"))).setup();
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDiaLog && d.isShowing()));
+        Dialog home = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof LoginDiaLog && d.isShowing()).findFirst().orElse(null);
+        assertNotNull(home);
+        assertEquals("\n\n登录已失效，请重新登录", ((TextView) home.findViewById(R.id.version_content)).getText().toString());
 
         EnterClassActivity a = open();
         enter(a, "1001");
